The planner requests take the token, the language and the client id from values that are read once, when `RemoteMenuPlanner` is created. If the user logs in with another account or changes the language while an instance is alive, every later request still goes out with the old values, so the plan, the suggestions and meal changes belong to the wrong user or arrive in the wrong language. Each request should use the session and language stored at the time it is made, without a new instance. A token, language or client assigned on the instance must still take effect.

The three properties `token`, `language` and `client` start as empty strings, and the `init` block fills them from `Login.getToken(context)`, `LocaleHelper().getPersistedData(context, "es")` and `Login.getUID(context)`. Nothing in the request functions reads the stored values again. The comment above `init` even says that a later login or language change needs a new instance. That is a rule that the class places on its callers, and nothing enforces it.

The rule is easy to break. `PlannerRepositoryImpl` takes a `RemoteMenuPlanner` in its constructor and delegates every call to that one object, so the values live as long as the repository does. The planner screens build the object themselves, and whether each of them rebuilds it after a login or a language change still has to be checked. I prefer to make the class correct however long it is kept.

Take an instance created while the stored client id is "17" and the language is "es". The user then logs in again, the stored id becomes "42" and the language becomes "en". Today `getPlanner("2024-01-01", "2024-01-07")` calls `getMyPlanner("es", "17", "2024-01-01", "2024-01-07")`, which asks for the previous user's week. With the values read per request, the same call becomes `getMyPlanner("en", "42", "2024-01-01", "2024-01-07")`.

Writes suffer more than reads. `insertMeal` and `deleteMeal` send `language`, `client` and `token` together, so after the same login a new meal is sent with "17" and the old token. At best the server refuses it, and at worst the meal lands in the wrong plan. `getSuggestedRecipes` and `getOwnerMenu` send only the language, so for them the damage is limited to suggestions and menus in "es" for a user who now reads "en".

The smallest fix would be to turn the three properties into read-only ones with a getter. However, they are public and mutable today, so other code may assign them, and dropping the setters would break that code. I keep them as `var` with the same names and type. Each getter returns an assigned value if there is one, and otherwise reads the store. The assigned value sits in a private nullable field, so null means that nobody has assigned anything. That way an assigned empty string still counts as an assignment and is sent as it is, just as it is now.

Another way is to run the body of `init` again at the start of each request. That writes shared mutable fields from several coroutines on the IO dispatcher, so two overlapping requests could disturb each other. It would also overwrite any value that a caller had assigned. Reading into a small object that belongs to one request avoids both problems.

That object is a private `Session` with the three values, and a private function `withSession` creates it and runs the request on `Dispatchers.IO`. All five request functions go through it, so none of them can fall back to an old value, and the choice of dispatcher stays in one place. The arguments passed to `webService` keep their order and number: reads still leave out the token, and `getDynamicRecipe` still gets only the language from the session.

Taking the three values together at the start also keeps them close in time, so a meal request does not pick up its client long before its token. This is not a lock: a login that stores its values in the middle of the three reads could still produce a mixed set. Closing that gap would need support from `Login` itself, and the window is tiny compared with the whole lifetime of an instance, so I leave it. A request that has already started keeps the values it began with, which is what I want for a meal that the user has just added.

Two effects on timing deserve attention. Creating the object no longer reads the store, so if one of those reads fails, the failure surfaces at the first request instead of in the constructor. The reads also move to an IO thread, whereas `init` runs on whatever thread creates the object. They are probably simple preference lookups, which suit an IO thread well, but I should check that neither `Login` nor `LocaleHelper` expects the main thread. The class already holds `context` as a property, so the later reads do not keep it alive any longer than today.

Every request reads all three values, even when it sends only the language. Creating the object does the same today, so no request depends on more stored data than it already did. Separate reads per function would save a lookup or two, but they would spread the session logic over five places again.

A test should create one instance with a fake service, change the stored client, token and language, and check that `getPlanner`, `insertMeal` and `deleteMeal` pass the new values in the right positions. It should check the new language for `getSuggestedRecipes` and `getOwnerMenu` as well. One more case should assign `client` on the instance, change the stored id afterwards, and expect the assigned value to be sent. Without any stored change, the arguments must equal those sent today. The comment about needing a new instance becomes false, so it has to describe the new behaviour.

@@ -19,19 +19,42 @@
 
 class RemoteMenuPlanner(private val webService: Gr_melvevio_V6, private val context: Context) {
 
-    var token = ""
-    var language: String = ""
-    var client: String = ""
+    private var tokenOverride: String? = null
+    private var languageOverride: String? = null
+    private var clientOverride: String? = null
 
     /**
-     * Token, language and client are read once here, so a later login or language change needs a
-     * new instance.
+     * Token, language and client follow the stored values, so a later login or language change
+     * applies to the next request. A value assigned on this instance is used instead.
      */
-    init {
-        token = Login.getToken(context)
-        language = LocaleHelper().getPersistedData(context, "es")
-        client = Login.getUID(context)
+    var token: String
+        get() = tokenOverride ?: Login.getToken(context)
+        set(value) {
+            tokenOverride = value
+        }
+    var language: String
+        get() = languageOverride ?: LocaleHelper().getPersistedData(context, "es")
+        set(value) {
+            languageOverride = value
+        }
+    var client: String
+        get() = clientOverride ?: Login.getUID(context)
+        set(value) {
+            clientOverride = value
+        }
+
+    /** Values that one request is sent with. */
+    private class Session(val token: String, val language: String, val client: String)
+
+    /**
+     * Run one request on the IO dispatcher with the session values read as it starts
+     */
+    private suspend fun <T> withSession(request: suspend (Session) -> T): T {
+        return withContext(Dispatchers.IO) {
+            request(Session(token, language, client))
+        }
     }
+
     /**
      * Get the weekly plan
      * @param star start date
@@ -39,9 +62,9 @@
      * @return return [MyPlanner]
      */
     suspend fun getPlanner(star: String, end: String): MyPlanner {
-        return withContext(Dispatchers.IO) {
+        return withSession { session ->
             // Reads send language and client but never the token.
-            webService.getMyPlanner(language, client, star, end)
+            webService.getMyPlanner(session.language, session.client, star, end)
         }
     }
 
@@ -50,9 +73,9 @@
      * @return [SeuggestedRecipes]
      */
     suspend fun getSuggestedRecipes(): SeuggestedRecipes {
-        return withContext(Dispatchers.IO) {
+        return withSession { session ->
             // Suggestions depend only on language, not on the user.
-            webService.getSuggestedRecipes(language)
+            webService.getSuggestedRecipes(session.language)
         }
     }
 
@@ -64,9 +87,12 @@
      * @return [RecordPlanner]
      */
     suspend fun insertMeal(day: String, recipe: String, type: Int): RecordPlanner {
-        return withContext(Dispatchers.IO) {
+        return withSession { session ->
             // Writes add the token on top of language and client.
-            webService.insertRecord(language, client, token, day, recipe, type)
+            webService.insertRecord(
+                session.language, session.client, session.token,
+                day, recipe, type
+            )
         }
     }
     /**
@@ -78,9 +104,12 @@
      * @return [RecordPlanner]
      */
     suspend fun deleteMeal(day: String, recipe: String, type: Int, order: Int): RecordPlanner {
-        return withContext(Dispatchers.IO) {
+        return withSession { session ->
             // Same fields as insertMeal, plus order.
-            webService.deleteRecord(language, client, token, day, recipe, type, order)
+            webService.deleteRecord(
+                session.language, session.client, session.token,
+                day, recipe, type, order
+            )
         }
     }
 
@@ -95,10 +124,10 @@
         ingredientsNo: String,
         allergies: String
     ): OwnedMenu {
-        return withContext(Dispatchers.IO) {
+        return withSession { session ->
             // Only language comes from the session here; neither client nor token is sent.
             webService.getDynamicRecipe(
-                language, data, time,
+                session.language, data, time,
                 ingredientsYes, ingredientsNo, allergies
             )
         }
